The home screen code repeats itself in ways that make it easy to break. The theme method colours two titles twice, computes the same faded theme colour five times and styles four identical action buttons one by one. The previous and next note buttons each carry a full copy of the swipe animation setup. The home state collector tests for note mode twice in a row. Please tidy this so that each rule is stated once. Colours, corner sizes, swipe directions, scroll targets and calendar mode behaviour must stay exactly as they are.

The repetition in this fragment falls into three groups: theming, moving the note stack, and deciding between note mode and calendar mode. None of them is a bug today. The cost is that a small design change, such as a different fade or animation duration, has to be made in several places, and a missed place shows up only as a slightly wrong screen.

In applyTheme, tvReadingBooks and tvNoteReview receive themeColor() as the very first statements and then receive the same value again further down, beside tvOrder. The second call overwrites the first with an identical colour, so one pair is redundant. I keep the later pair, because it sits with the other label colours, and the method then opens with tvCalendarInfo and the month arrows.

The faded colour is the clearer problem. ColorUtils.setAlphaComponent(themeColor(), 0.55F) is written out for tvNoteCardEnd, tvCountInfo and tvOrder, and again with 0.55f for ivReadingBookConfig and ivFilter. F and f are the same float suffix, so these are five copies of one value. A local secondaryColor holds it once, and a secondaryTint built from it serves both icons. ColorStateList is immutable, so two image views can share one instance safely.

The four action buttons, ivRefresh, ivNotePre, ivNoteNext and ivExpand, each get an icon tint and a rounded background with a 16f corner, which makes eight nearly identical statements. I put the four views in a list and apply both properties in one loop. The background has to be created inside the loop. A drawable carries bounds and state, so one instance shared by four views could cause them to interfere with each other. The existing comment already says that each button gets its own drawable, and that has to remain true. The books list keeps its own statement, because its corner is 10f and it has no icon.

The note stack has a similar pattern. Both button listeners build a SwipeAnimationSetting with the normal duration and an AccelerateDecelerateInterpolator, store it on cardLayoutManager and then scroll one card. Only the direction and the sign of the step differ. I move the shared part into swipeNotesBy, which takes the step and the direction, so each listener shrinks to one call that states just its own two facts.

It is tempting to derive the direction from the step and pass a single argument, but I decide against it. The previous button uses Direction.Right with a step of -1, while onCardSwiped reacts to Direction.Right with a step of +1. The two pairings are opposite, and a helper that hides the mapping would invite someone to unify them and reverse one of the behaviours. Passing both values keeps the button pairing readable where it is used.

The swipe callback must not go through swipeNotesBy either, because today it only scrolls and leaves the stored animation setting alone. What it shares with the buttons is the target calculation, topPosition plus or minus one followed by smoothScrollToPosition. That goes into a smaller function, scrollNotesBy, which the callback calls directly and swipeNotesBy calls after it has stored the setting. The order inside swipeNotesBy matters, since the direction has to be in place before the scroll starts. The comment explaining this moves from the listeners to that function.

An example makes the equivalence concrete. With topPosition 3, the previous button currently stores a setting with Direction.Right and scrolls to position 2. Under the new code it calls swipeNotesBy(-1, Direction.Right), which stores the same setting and scrolls to 3 + (-1), again 2. The next button stores Direction.Left and ends at 4 both ways. A right swipe in the callback asks for position 4 and a left swipe for position 2, as before, and neither stores a setting.

The edges of the stack behave the same as well. With topPosition 0, the previous button asks for position -1 today and still does so afterwards. I do not add a bounds check: it would change what reaches the layout manager, and this work is meant to leave behaviour alone. If the ends of the stack need different handling, that is a separate decision, and it would now have a single place to live.

In the homeState collector, the else branch fills the calendar view, and immediately after it a second condition returns when homeBottom is not NOTE. That condition is true exactly when the else branch has just run, since homeBottom is a local val that cannot change in between. I end the else branch with the return instead. For a calendar value, the content is still set and the collector still leaves before it touches rvNotes. For NOTE, execution still falls through to binding the notes. The comment about the note list, its buttons and the empty holder keeping their previous state moves into the branch it describes.

Everything new is either a local value or a private function, so nothing outside the fragment has to change. The types involved are already used in the file, so the imports stay as they are. I expect the four button views to share ImageView as a common type, because imageTintList is already assigned on each of them. The list therefore needs no explicit type.

A test for this should pin down the pairings rather than the structure. With a known top card, it should check that the previous button requests the position before it with Direction.Right, that the next button requests the position after it with Direction.Left, and that a swipe in the callback does not replace the stored setting. For theming, it is worth checking that the four buttons hold four distinct background instances. For the collector, a calendar emission that follows a note emission should leave the models of rvNotes unchanged.

@@ -105,41 +105,31 @@
      * alpha; the four round action buttons use the action icon and background colours.
      */
     override fun applyTheme(theme: ThemeColor) {
-        binding.tvReadingBooks.setTextColor(themeColor())
-        binding.tvNoteReview.setTextColor(themeColor())
         binding.tvCalendarInfo.setTextColor(themeColor())
         binding.ivCalendarPreMonth.tint(themeColor())
         binding.ivCalendarNextMonth.tint(themeColor())
 
         // 笔记区域文本颜色
-        binding.tvNoteCardEnd.setTextColor(ColorUtils.setAlphaComponent(themeColor(), 0.55F))
-        binding.tvCountInfo.setTextColor(ColorUtils.setAlphaComponent(themeColor(), 0.55F))
+        val secondaryColor = ColorUtils.setAlphaComponent(themeColor(), 0.55F)
+        binding.tvNoteCardEnd.setTextColor(secondaryColor)
+        binding.tvCountInfo.setTextColor(secondaryColor)
 
         binding.tvReadingBooks.setTextColor(themeColor())
         binding.tvNoteReview.setTextColor(themeColor())
-        binding.tvOrder.setTextColor(ColorUtils.setAlphaComponent(themeColor(), 0.55F))
-
-        binding.ivReadingBookConfig.imageTintList = ColorStateList.valueOf(
-            ColorUtils.setAlphaComponent(
-                themeColor(), 0.55f
-            )
-        )
-        binding.ivFilter.imageTintList = ColorStateList.valueOf(
-            ColorUtils.setAlphaComponent(
-                themeColor(), 0.55f
-            )
-        )
-        binding.ivRefresh.imageTintList = ColorStateList.valueOf(actionIconColor())
-        binding.ivNotePre.imageTintList = ColorStateList.valueOf(actionIconColor())
-        binding.ivNoteNext.imageTintList = ColorStateList.valueOf(actionIconColor())
-        binding.ivExpand.imageTintList = ColorStateList.valueOf(actionIconColor())
+        binding.tvOrder.setTextColor(secondaryColor)
+
+        val secondaryTint = ColorStateList.valueOf(secondaryColor)
+        binding.ivReadingBookConfig.imageTintList = secondaryTint
+        binding.ivFilter.imageTintList = secondaryTint
 
         // Each button gets its own drawable from the factory with a 16f corner value, while the
         // books list below uses 10f.
-        binding.ivRefresh.background = RoundBackgroundFactory.roundRect(16f, actionBackgroundColor())
-        binding.ivNotePre.background = RoundBackgroundFactory.roundRect(16f, actionBackgroundColor())
-        binding.ivNoteNext.background = RoundBackgroundFactory.roundRect(16f, actionBackgroundColor())
-        binding.ivExpand.background = RoundBackgroundFactory.roundRect(16f, actionBackgroundColor())
+        listOf(
+            binding.ivRefresh, binding.ivNotePre, binding.ivNoteNext, binding.ivExpand
+        ).forEach { button ->
+            button.imageTintList = ColorStateList.valueOf(actionIconColor())
+            button.background = RoundBackgroundFactory.roundRect(16f, actionBackgroundColor())
+        }
 
         binding.rvBooks.background = RoundBackgroundFactory.roundRect(10f, actionBackgroundColor())
     }
@@ -161,9 +151,9 @@
             // topPosition 3 that is position 4 or 2. Any other direction does nothing.
             override fun onCardSwiped(direction: Direction?) {
                 if (direction == Direction.Right) {
-                    binding.rvNotes.smoothScrollToPosition(cardLayoutManager.topPosition + 1)
+                    scrollNotesBy(1)
                 } else if (direction == Direction.Left) {
-                    binding.rvNotes.smoothScrollToPosition(cardLayoutManager.topPosition - 1)
+                    scrollNotesBy(-1)
                 }
             }
 
@@ -192,29 +182,13 @@
         // The empty holder is attached to the notes list first, so the later show and hide calls
         // in the homeState collector have a target.
         mEmptyHolder.attach(binding.rvNotes)
-        // The swipe animation setting is stored on the shared layout manager, so each button sets
-        // its own direction before scrolling; otherwise the direction set last would be reused.
         binding.ivNotePre.setOnClickListener {
             //前一个
-            cardLayoutManager.setSwipeAnimationSetting(
-                SwipeAnimationSetting.Builder().setDirection(
-                    Direction.Right
-                ).setDuration(Duration.Normal.duration).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).build()
-            )
-            binding.rvNotes.smoothScrollToPosition(cardLayoutManager.topPosition - 1)
+            swipeNotesBy(-1, Direction.Right)
         }
         binding.ivNoteNext.setOnClickListener {
             //后一个
-            cardLayoutManager.setSwipeAnimationSetting(
-                SwipeAnimationSetting.Builder().setDirection(
-                    Direction.Left
-                ).setDuration(Duration.Normal.duration).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).build()
-            )
-            binding.rvNotes.smoothScrollToPosition(cardLayoutManager.topPosition + 1)
+            swipeNotesBy(1, Direction.Left)
         }
 
         // refreshNotes suspends, so it runs in the fragment's lifecycle scope; when it returns
@@ -258,6 +232,25 @@
             calendarViewModel.nextMonth()
         }
         binding.tvCalendarInfo.setOnClickListener(ActionClickListener(8))
+    }
+
+    private fun scrollNotesBy(step: Int) {
+        binding.rvNotes.smoothScrollToPosition(cardLayoutManager.topPosition + step)
+    }
+
+    /**
+     * The swipe animation setting is stored on the shared layout manager, so each button sets its
+     * own direction before scrolling; otherwise the direction set last would be reused.
+     */
+    private fun swipeNotesBy(step: Int, direction: Direction) {
+        cardLayoutManager.setSwipeAnimationSetting(
+            SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .build()
+        )
+        scrollNotesBy(step)
     }
 
     /**
@@ -310,10 +303,8 @@
                 binding.composeReadCalendar.setContent {
                     ComposeRead(homeBottom, viewLifecycleOwner)
                 }
-            }
-            // Notes are bound only in note mode; in calendar mode the note list, its buttons and
-            // the empty holder keep their previous state.
-            if (homeBottom != HomeBottom.NOTE) {
+                // Notes are bound only in note mode; in calendar mode the note list, its buttons
+                // and the empty holder keep their previous state.
                 return@collectWithLifecycle
             }
 
